The YTD card always cuts the YTD actual down to a whole number, so a metric of 4.75 reads as 4 and one of 0.6 reads as 0. For ratio-like metrics, that hides most of the figure. A screen that creates this adapter should be able to choose how many decimals the actual may show at most. Digits beyond that are still cut toward zero, and whole values such as 45 stay free of trailing zeros. A negative number of decimals should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

The bind method reads the YTD actual with getA_ytd, wraps it in a Double and takes longValue, and value3 then shows that long as text. The comment above it says so openly: 45.8 shows as 45. This is deliberate and suits a headcount, where a fraction carries little meaning. The card takes its header from a group description, though, so the kind of metric depends on the row, and nothing in the adapter limits rows to counts.

For a small ratio the cut is costly. An actual of 4.75 comes out as 4, and 0.6 comes out as 0, which a reader can easily take for no data at all. The achievement underneath goes through its string form and gets a percent sign, so the card can show a detailed achievement next to an actual that has lost its detail. The cause is simply the conversion to long: once it has happened, no later step can bring the fraction back, so the choice has to be made before that point.

I want the number of decimals to be a choice of whoever builds the adapter, because the screen probably knows what its metrics mean and the adapter does not. A second constructor with a third argument fits, since the existing one already takes the context and the list. The two-argument constructor stays and passes zero, so its callers compile as before and get whole numbers. I prefer this to a setter because the setting then cannot change between binds, and no card can be left showing an older format until it is bound again.

The number should be a maximum, not a fixed width. With a fixed width of one, a headcount of 45 would turn into 45.0 as soon as the screen asks for decimals on behalf of a ratio elsewhere in the same list. Dropping trailing zeros lets both kinds of row share one setting. The price is that figures in a column do not always have equal width, which matters little on separate cards.

The direction of the cut should stay toward zero. If I rounded to nearest once decimals are on, 45.87 at one decimal would give 45.9, while the whole-number form of the same value gives 45. Two rules for one figure would be confusing, and this adapter has already settled on truncation. With RoundingMode.DOWN, 45.87 at one decimal gives 45.8, and -2.78 gives -2.7.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double. Multiplying by a power of ten and casting, or building a BigDecimal straight from the double, would expose the binary value instead: 4.35 is stored slightly below 4.35, so cutting its exact value at two decimals yields 4.34. DecimalFormat is another candidate, but it brings in the separators of the device locale, whereas the present text comes from String.valueOf on a long and has none. Finishing with toPlainString also matters, because stripping zeros from 100.0 leaves a value whose toString is 1E+2.

Some values need care. BigDecimal.valueOf throws for NaN and the infinities, while the long conversion accepts them and turns NaN into 0. A screen that turns decimals on should not start crashing on a row that binds today, so those values keep the long conversion whatever the setting. A fraction that is cut away completely, such as 0.04 at one decimal, should read 0. Some older library versions keep the scale of a zero when stripping, which would leave 0.0, so I return 0 explicitly in that case.

A negative count has no useful meaning here. setScale accepts one and would quietly cut to tens, turning 45.8 into 40 before formatting. Refusing it in the constructor puts the failure at the line that made the mistake, well before any card is bound. Zero is valid and means the same as the two-argument form.

Working through 4.75: today longValue gives 4 and value3 shows 4. With the two-argument constructor the setting is zero, the cast to long gives 4 again, and the text is identical. With a maximum of two, the scaled value is 4.75 and the card shows 4.75; with a maximum of one it shows 4.7. For an actual of 45.0 and a maximum of two, scaling gives 45.00, stripping leaves 45, and the card reads as it does now.

A test should pin the default first: 45.8 still shows 45 through the two-argument constructor. With decimals on, it should cover a cut value such as 45.87, a whole value such as 100.0, one that vanishes such as 0.04, the 4.35 case at two decimals, and NaN, which must show 0 without throwing. One more check belongs to the constructor, where -1 must raise IllegalArgumentException. The achievement text needs no new case, because its formatting is not part of this. The two comments that describe the actual do need to mention the option, or they would tell only half the story.

@@ -2,7 +2,8 @@
  * Reuses the rv_hc_metrics_dashboard card but shows only its YTD half. The header gets the group
  * description, the sub header and the lnr_tm section are hidden, and the YTD actual and
  * achievement fill value3 and value4. The EOM text views are never bound, because their whole
- * section is hidden.
+ * section is hidden. The YTD actual is shown as a whole number unless the adapter is created with
+ * a number of decimals to keep.
  */
 package app.hc.dashboard.adapter;
 
@@ -21,6 +22,8 @@
 import com.calnovik.general.jiep.manpower_monitoring.model.ClsHcMetricsDashboard;
 import com.calnovik.onepama.general.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HcDashboardYtdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,8 +33,32 @@
      */
     public List<ClsHcMetricsDashboard> items;
 
+    /**
+     * The most decimals the YTD actual may show; 0 shows whole numbers only.
+     */
+    private final int actualDecimals;
+
+    /**
+     * Shows the YTD actual as a whole number.
+     */
     public HcDashboardYtdAdapter(Context context, List<ClsHcMetricsDashboard> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Shows the YTD actual with at most actualDecimals decimals. Further digits are cut toward
+     * zero, and trailing zeros are left out, so counts and ratios can share one list.
+     *
+     * @throws IllegalArgumentException if actualDecimals is negative
+     */
+    public HcDashboardYtdAdapter(Context context, List<ClsHcMetricsDashboard> items,
+                                 int actualDecimals) {
+        if (actualDecimals < 0) {
+            throw new IllegalArgumentException("actualDecimals must not be negative: "
+                    + actualDecimals);
+        }
         this.items = items;
+        this.actualDecimals = actualDecimals;
     }
 
     @NonNull
@@ -46,16 +73,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HcDashboardYtdViewHolder hcDashboardYtdViewHolder = (HcDashboardYtdViewHolder) holder;
-        // The YTD actual drops its fraction toward zero, so 45.8 shows as 45.
-        long aYtd = new Double(items.get(position).getA_ytd()).longValue();
+        // By default the YTD actual drops its fraction toward zero, so 45.8 shows as 45.
+        double aYtd = new Double(items.get(position).getA_ytd());
         hcDashboardYtdViewHolder.header.setText(items.get(position).getGroup_desc());
         hcDashboardYtdViewHolder.subHeader.setVisibility(View.GONE);
         // The EOM section is hidden on every bind, so no recycled card can show it again.
         hcDashboardYtdViewHolder.tmLayout.setVisibility(View.GONE);
-        hcDashboardYtdViewHolder.value3.setText(String.valueOf(aYtd));
+        hcDashboardYtdViewHolder.value3.setText(formatActual(aYtd));
         // The achievement goes from its string form through formatThousands and then gets a "%"
         // suffix.
         hcDashboardYtdViewHolder.value4.setText(new NumberFormatter(String.valueOf(items.get(position).getAch_ytd())).formatThousands()+"%");
+    }
+
+    /**
+     * Cuts the YTD actual toward zero to the decimals this adapter keeps, so with one decimal
+     * 45.87 gives 45.8 and 45.0 gives 45.
+     */
+    private String formatActual(double actual) {
+        // BigDecimal cannot hold NaN or the infinities, so they always take the long conversion.
+        if (actualDecimals == 0 || Double.isNaN(actual) || Double.isInfinite(actual)) {
+            return String.valueOf((long) actual);
+        }
+
+        // valueOf starts from the decimal text of the double, so 4.35 is not cut to 4.34.
+        BigDecimal cut = BigDecimal.valueOf(actual).setScale(actualDecimals, RoundingMode.DOWN);
+        // Some library versions keep the scale of a zero when stripping, which would show 0.0.
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
     }
 
     @Override
